When the Resources lookup fails in the scope's own container and then also fails in the fallback container, only the second failure reaches the caller. The first failure is thrown away, so nobody can tell why the scope's own store could not supply Resources: no factory, a factory that threw, or a product of the wrong type. The two searches are also written out twice, almost line for line, which makes them easy to let drift apart. Please keep the first failure attached to what finally propagates, and have both containers searched by the same logic, with unchanged messages.

Right now invoke() logs the request and then runs the same search twice. The first copy works on DiScope.storeOf(scope) and sits inside a try that turns any throwable into a failed kotlin Result through ResultImpl.constructorImpl(ResultKt.createFailure(e)). The second copy runs only when ResultImpl.exceptionOrNullImpl(result) is non-null, and it works on ScopeResolver.resolve(scope, scope). Each copy does a linear scan of the instances for a Resources, falls back to the registered factory, caches a non-null product, and checks the type again.

The weakness is what happens to the first failure. Once the second search starts, the Result that holds it is overwritten by the second attempt's value. If the second search throws, that exception goes straight to sneakyThrow, and the first exception is not referenced anywhere. A caller debugging a missing Resources sees only the fallback's DependencyNotFoundException with the ClassNameFormatter.format message. It never learns that the scope's own factory may have thrown something quite different, such as an IllegalStateException from inside the factory, which the inner catch (Throwable e) absorbed.

The duplication is the other half. The two scans differ only in the container and in the message passed to DependencyNotFoundException. The first uses InstanceStore.notFoundMessage of the qualified name, and the second uses ClassNameFormatter.format(Resources.class). They also spell the type check differently: one uses a negated instanceof with null, and the other uses a fallback local that is always null. It is one algorithm written twice, and that will drift as soon as one copy is touched.

My plan is a private static helper, findIn(InstanceStore container), that performs the scan, the factory lookup and the caching. It returns the Resources it finds, or null when nothing is registered, the factory returns null, or the product is not a Resources. The two call sites keep their own throw statements with their own message expressions, so each message text stays exactly as it is. I prefer returning null to passing a message into the helper. A message parameter would force ClassNameFormatter.format or notFoundMessage to be evaluated even on success, and today neither runs unless a lookup actually fails.

Both null-returning cases need care. Today a missing factory and a null product throw before anything is cached. A non-null product of the wrong type is added to the instances first and only then rejected. The helper keeps that order: it returns null before the add for the first two cases, and after the add for the third. The caller throws the same DependencyNotFoundException in all three, which matches today, because both paths in each copy use the same message.

The Result machinery only carried one throwable from the first try to the branch that follows. I can replace it with a plain local, firstFailure, set in the catch, and resources, assigned in both the try and the catch so it is definitely assigned afterwards. On success the old code called ResultKt.throwOnFailure, which returns normally for a success, and then cast result. The new code simply falls through with resources already set. With that gone, the imports of kotlin.Result, kotlin.ResultKt and unnamed.ResultImpl have no use left in this class, so I drop them.

For the fallback I wrap the second search in its own try. In the catch, firstFailure is added as suppressed to the second throwable before that throwable is rethrown. The rethrow still happens inside the outer try, so the outer catch still sends it through sneakyThrow, and its type and message stay what they are today. One edge case needs a guard: Throwable.addSuppressed throws IllegalArgumentException when an exception would suppress itself. That could happen if some factory caches and rethrows one exception instance, or if ScopeResolver.resolve hands back a failure it already raised. So I only call it when the two throwables are different objects. Throwables created with suppression disabled just ignore the call, which is harmless.

I considered chaining the first failure with initCause instead. That fails whenever the second exception already has a cause, and it would change getCause(), which callers may probably inspect. Suppressed exceptions exist for this case: a later failure that happens while handling an earlier one. I also considered wrapping both failures in a new exception, but that changes the type callers catch, and the task asks for unchanged behaviour apart from the added diagnostics.

Here is the first example. The scope store is empty with no factory, and the resolved container is empty too. Today the caller gets DependencyNotFoundException(ClassNameFormatter.format(Resources.class)), and getSuppressed() returns an empty array. Afterwards the same exception with the same message arrives, and getSuppressed() holds one element: the DependencyNotFoundException built from InstanceStore.notFoundMessage of the qualified name.

Here is the second example. The scope's factory returns a String, and the resolved container holds a Resources in its instances. Today the String is added to the scope store, the first attempt fails, the fallback scan finds the Resources, and a ResourcesHolder is returned. Afterwards the path is identical: findIn caches the String, returns null, the caller throws, the catch records firstFailure, and the second findIn returns the Resources. Nothing is suppressed because nothing propagates.

The header comment says the first failure "becomes a failed Result" and that second-search failures leave "without being wrapped". I update it to say the first failure is kept and travels as a suppressed exception. Not being wrapped stays true, since the thrown object is still the original. The comments about the linear scan and about caching move into the helper's documentation. The "Both branches" remark is rephrased to refer to resources instead of result.

A test should pin down several things. The fallback success path must still return a holder wrapping the fallback's Resources. A product of the wrong type must still be cached in the store that produced it. When both containers fail, the propagated exception must keep its current class and message and carry exactly one suppressed exception, namely the first one. A factory that rethrows one shared exception instance from both containers must not trigger an IllegalArgumentException. The construction in SdkModules, which passes the root scope to the constructor, is unaffected because the constructor and the $scope field stay as they are.

@@ -1,20 +1,18 @@
 /*
  * Resolves an Android Resources object from a dependency scope and wraps it in a ResourcesHolder.
  * It logs the request, then searches the scope's own store: first existing instances, then a
- * registered factory whose product is cached in the store. Any failure of that attempt becomes a
- * failed Result, and the same search is repeated in the container from ScopeResolver. Failures in
- * the second search, and any other throwable, leave through sneakyThrow without being wrapped.
+ * registered factory whose product is cached in the store. Any failure of that attempt is kept, and
+ * the same search is repeated in the container from ScopeResolver. A failure of the second search
+ * carries the first failure as a suppressed exception; it, and any other throwable, leave through
+ * sneakyThrow without being wrapped.
  */
 package org.koin.generated.DefaultKy;
 
 import android.content.res.Resources;
 import java.util.Iterator;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import unnamed.ResultImpl;
 
 public final class ResourcesResolver extends Lambda implements Function0 {
     public final DiScope $scope;
@@ -30,79 +28,72 @@
             DiScope scope = this.$scope;
             String message = "\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - "
                     + Reflection.getOrCreateKotlinClass(Resources.class);
-            Object fallback = null;
             DiLogger.log("DI CONTAINER", message, null, 12);
-            Object result;
+            Resources resources;
+            Throwable firstFailure = null;
             // First try the scope's own container, then fall back to the other container.
             try {
-                Result.Companion companion = Result.Companion;
-                InstanceStore container = DiScope.storeOf(scope);
-                Iterator iterator = InstanceStore.instances(container).iterator();
-                Object instance;
-                // Linear scan that stops at the first stored object that is a Resources. If none
-                // matches, instance ends as null.
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof Resources));
-                if (instance == null) {
-                    Function0 factory = (Function0) InstanceStore.factories(container).get(Reflection.getOrCreateKotlinClass(Resources.class));
-                    // A missing factory, or one that returns null, throws
-                    // DependencyNotFoundException. A produced object is added to the instances so
-                    // that later scans find it without calling the factory again.
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(Resources.class).getQualifiedName()));
-                    }
-                    InstanceStore.instances(container).add(instance);
-                }
-                // The factory's product is type-checked again, so a factory returning something
-                // other than Resources also ends in DependencyNotFoundException.
-                Resources resources = (Resources) (!(instance instanceof Resources) ? null : instance);
+                resources = findIn(DiScope.storeOf(scope));
+                // findIn returns null when nothing is registered, the factory returns null, or its
+                // product is not a Resources; all of these end in DependencyNotFoundException.
                 if (resources == null) {
                     throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(Resources.class).getQualifiedName()));
                 }
-                result = ResultImpl.constructorImpl(resources);
             } catch (Throwable e) {
-                Result.Companion companion = Result.Companion;
-                result = ResultImpl.constructorImpl(ResultKt.createFailure(e));
+                firstFailure = e;
+                resources = null;
             }
-            // The second container is searched only after a failure. On success, throwOnFailure
-            // returns normally and result already holds the Resources.
-            if (ResultImpl.exceptionOrNullImpl(result) != null) {
-                InstanceStore container = ScopeResolver.resolve(scope, scope);
-                Iterator iterator = InstanceStore.instances(container).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof Resources));
-                if (instance == null) {
-                    Function0 factory = (Function0) InstanceStore.factories(container).get(Reflection.getOrCreateKotlinClass(Resources.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
+            // The second container is searched only after a failure. If it fails as well, the
+            // failure of the first attempt travels with it as a suppressed exception.
+            if (firstFailure != null) {
+                try {
+                    resources = findIn(ScopeResolver.resolve(scope, scope));
+                    if (resources == null) {
                         throw new DependencyNotFoundException(ClassNameFormatter.format(Resources.class));
                     }
-                    InstanceStore.instances(container).add(instance);
+                } catch (Throwable second) {
+                    // A throwable cannot suppress itself, so the same instance is left alone.
+                    if (second != firstFailure) {
+                        second.addSuppressed(firstFailure);
+                    }
+                    throw second;
                 }
-                // fallback is always null, so a non-Resources product throws on the next check.
-                result = (Resources) (instance instanceof Resources ? instance : fallback);
-                if (result == null) {
-                    throw new DependencyNotFoundException(ClassNameFormatter.format(Resources.class));
-                }
-            } else {
-                ResultKt.throwOnFailure(result);
             }
-            // Both branches leave a non-null Resources in result by this point.
-            Resources resources = (Resources) result;
+            // Both branches leave a non-null Resources in resources by this point.
             return new ResourcesHolder(resources);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Looks for a Resources in one container: first among the stored instances, then through a
+     * registered factory. A non-null product of the factory is added to the instances so that
+     * later scans find it without calling the factory again, even when it is not a Resources.
+     * Returns null when no factory is registered, the factory returns null, or its product is not
+     * a Resources.
+     */
+    private static Resources findIn(InstanceStore container) {
+        Iterator iterator = InstanceStore.instances(container).iterator();
+        Object instance;
+        // Linear scan that stops at the first stored object that is a Resources. If none
+        // matches, instance ends as null.
+        do {
+            if (!iterator.hasNext()) {
+                instance = null;
+                break;
+            }
+            instance = iterator.next();
+        } while (!(instance instanceof Resources));
+        if (instance == null) {
+            Function0 factory = (Function0) InstanceStore.factories(container).get(Reflection.getOrCreateKotlinClass(Resources.class));
+            if (factory == null || (instance = factory.invoke()) == null) {
+                return null;
+            }
+            InstanceStore.instances(container).add(instance);
+        }
+        // The factory's product is type-checked again, so a product of another type gives null.
+        return instance instanceof Resources ? (Resources) instance : null;
     }
 
     /**
